When several download files are ticked and imported together, the page does not say what happened to each one. A file that imports cleanly produces no message, errors do not name their file, and an incomplete selection is skipped silently. A non-numeric format id stops the remaining files.

Every ticked file should end in a readable result that names it, success included, with a total when more than one is ticked. One bad selection must not stop the others. Ticking nothing, or using an unsupported format type, should be explained, and the file list should be refreshed afterwards.

The import POST is a batch operation, but it behaves as if only one file were ever chosen. The handler loops over the checked boxes, splits each value on colons, and hands every acceptable one to importDataProcess. That method returns MY_PAGE whatever happened, so the loop has no way to tell a finished import from a failed one, and it ignores the returned value anyway. Whatever the user learns comes only from error messages added along the way.

Those messages are the second half of the problem. The parser errors, the transform errors, the balance message, the validation mismatch and the caught exception are all added without the file they belong to. With one file that is tolerable. With five, a line about a mismatched bank or a bad row could belong to any of them. A file that passes every step adds no message on this path at all, so silence can mean either that it worked or that it was never attempted.

The second meaning is real, because the condition in the loop has no else. An entry with an empty bank, account or format id simply falls through. The format id is worse: Integer.parseInt sits inside the loop with nothing around it, so a value that is not a number throws out of the handler, and the files after it are never tried even though nothing is wrong with them.

Take three ticked boxes: "a.txt:B1:111:5", "b.txt:B1::5" and "c.txt:B1:111:x". Today a.txt is imported and, if all goes well, nothing is said about it. b.txt has four fields but an empty third one, so it is skipped without a word. c.txt passes the emptiness check and then fails in parseInt with NumberFormatException, which leaves the handler. A fourth box after it would be lost as well.

With the new behaviour the same input gives a.txt a success message that starts with its name. b.txt and c.txt each get an error saying that the selected data is incomplete or invalid, again starting with the name, and a fourth box would still be processed. The closing line reports 1 out of 3 entries, and it is an error message because not everything went in. If all three had succeeded, the same line would be a success message.

To count outcomes I need the import run to return a result. The obvious candidate is importDataProcess itself, but it is public and returns the page name, and something else probably relies on that. So I keep its name, parameters and return value and make it a thin wrapper over a private method, importFile, that returns a boolean. The alternative of inferring success by inspecting the model for new error messages would be fragile, since it would depend on how the base class stores them, and the balance check can add a message without stopping the import.

That last point decides what counts as success. A file is imported when the transform passes, the parser recorded no errors, the validation against the chosen bank, account and date passes, and any post-import step finishes. A message from the balance check does not turn the file into a failure, because doTransform still returns true after it. The user may therefore see a balance error and a success message for the same file. That matches the present rule, and both now carry the name.

The lock has to move with the work. The comment on importDataProcess says it is synchronized so that runs do not interleave their use of the directory field and the static transform service. If importFile were unsynchronized and the loop called it directly, that guarantee would be gone. I put synchronized on importFile, so both the loop and the public wrapper go through the same monitor, one file at a time as before. The wrapper does not need the keyword itself, since it touches no shared state.

For naming the file I prefer one small helper that prefixes the message over writing the concatenation at every call. It also gives one place to handle a missing name. search is public and takes the form from its caller, so a form without a file name has to keep working, and in that case the message is added unprefixed, exactly as it reads today. The wording after the prefix stays the same everywhere. In the branch where no format is found I also switch from genMessageError to the same route as the other errors, so the result joins the rest of the batch.

An unsupported format type deserves its own message. At present a type outside 0 to 3 leaves importData null, the call to process throws, and the user is shown the text of a null pointer exception. Prefixing that with a file name would make it attributable but still meaningless. A check just before process can say that the type is not supported and give its value, and the run returns false at that point. The data group id has already been drawn by then, as it is today.

Turning a checkbox value into a form moves into its own method, which returns null when the entry cannot be used. The acceptance condition is the same one, only inverted: at least four fields, the first four not empty, and a name that equals its own last path segment. The only addition is that a non-numeric format id also gives null instead of escaping. I catch NumberFormatException around the parse alone, so any other failure still surfaces. The split keeps its limit of -1, which means the first element always exists and can safely be used to name a rejected entry, even an empty one.

Two smaller gaps belong to the same story. Posting with nothing ticked currently does nothing visible, so it gets a message asking for at least one entry. The import handler also never reloads the file list, so the page after an import probably comes back without it. Calling fileNameLoading at the end should fix that. If it returns false I add the directory error next to the import results. That method reassigns the directory field, but I call it only after the loop, so it cannot disturb the runs of this request.

One imperfection I leave alone: when the transform fails, doTransform adds its general error line, and the else branch in the run adds the same line again before listing parser errors. Both now carry the file name. Removing the repetition would alter which messages appear for reasons unrelated to attribution. Several comments do need to follow the code, namely those describing who reads the directory field, who builds the transform service, what an unknown format type leads to and how the checkbox entries are processed.

Tests should pin the mixed batch above: one success message naming a.txt, one error each for b.txt and c.txt, and a summary of 1 out of 3. A single ticked file should give its own result and no summary. An empty selection should give exactly the request to choose something and still reload the list. A format type such as 9 should produce the unsupported message, not an exception text. A validation mismatch should return false from the run, carry the file name on both lines, and still set statusd. Finally, importDataProcess should still return the page name for both a good and a failed file.

@@ -4,7 +4,8 @@
  * date, and each deletion is first checked to lie under that directory. An import POST turns each
  * checked box into its own import run. Each run loads the file into temporary payment rows under a
  * new data group id, then transforms them, checks them against the chosen bank, account and date,
- * and runs a post-import step. The directory path and the transform service are fields shared by
+ * and runs a post-import step. The messages of a run name its file, and the import POST ends by
+ * reloading the file list. The directory path and the transform service are fields shared by
  * these methods, so their order of assignment matters.
  */
 package th.co.norvodor.controller.impph3;
@@ -57,14 +58,14 @@
 	private static final String FORM_NAME = "ImportDataForm";
 	/**
 	 * Directory of download files, reloaded from configuration by fileNameLoading and
-	 * methodPOSTImport and read by loadDirectory and importDataProcess. Because it is an instance
+	 * methodPOSTImport and read by loadDirectory, buildImportForm and importFile. Because it is an instance
 	 * field, its value persists between requests.
 	 */
 	private String filePathLoading = "";
 	private static DataPaymentDlService dataPaymentDlService = new DataPaymentDlService();
 	/**
 	 * Static and reassigned at the start of every import run, so doTransform always works on the
-	 * service built by the importDataProcess call that invoked it.
+	 * service built by the importFile call that invoked it.
 	 */
 	private static TransformDataService transformDataService;
 	private Logger log = Logger.getLogger(ImportDownloadFileBatchController.class);
@@ -204,7 +205,9 @@
 
 	/**
 	 * Each checked box carries "fileName:bankCode:accountNo:formatId", and each valid entry is
-	 * imported in turn by importDataProcess.
+	 * imported in turn by importFile. Every entry ends in a message of its own, an unusable entry
+	 * does not stop the ones after it, and a total is added when more than one box was checked.
+	 * The file list is reloaded at the end.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "import")
 	public void methodPOSTImport(@ModelAttribute(value = FORM_NAME) ImportDataForm form, HttpServletRequest request, Map<String, Object> model) {
@@ -213,30 +216,61 @@
 		if (null != configurationBean) {
 			this.filePathLoading = configurationBean.getConfigValue1();
 		}
-		if (null != selectParameters && selectParameters.length > 0) {
+		if (null == selectParameters || selectParameters.length < 1) {
+			super.addMessagesError("เลือกรายการอย่างน้อยหนึ่งรายการ ", model);
+		} else {
+			int importedCount = 0;
 			for (String parameter : selectParameters) {
-				// The limit of -1 keeps empty trailing fields, so "a.txt:B:1:" yields four parts
-				// and is then rejected by the emptiness check. Fields beyond the fourth are
-				// ignored.
-				String[] splParameter = parameter.split(":", -1);
-				if (splParameter.length > 3 && !VSMUtil.isEmpty(splParameter[0]) && !VSMUtil.isEmpty(splParameter[1]) && !VSMUtil.isEmpty(splParameter[2]) && !VSMUtil.isEmpty(splParameter[3])
-						&& new File(splParameter[0]).getName().equals(splParameter[0])) {
-					ImportDataForm importDataForm = new ImportDataForm();
-					importDataForm.setFileName(splParameter[0]);
-					importDataForm.setBankCode(splParameter[1]);
-					importDataForm.setBankAccountNo(splParameter[2]);
-					// A non-numeric format id throws NumberFormatException, which is not caught
-					// here and ends the whole loop.
-					importDataForm.setFileFormatId(Integer.parseInt(splParameter[3]));
-					// The path is joined by plain concatenation, so the configured directory is
-					// expected to end with a separator: "/data/dl/" plus "a.txt" gives
-					// "/data/dl/a.txt".
-					importDataForm.setPathFile((this.filePathLoading + importDataForm.getFileName()));
-					importDataForm.setPaymentDate(form.getPaymentDate());
-					importDataProcess(importDataForm, model, request);
-				}
-			}
-		}
+				ImportDataForm importDataForm = buildImportForm(parameter, form);
+				if (null == importDataForm) {
+					// split with -1 always yields a first field, which is the file name.
+					addFileError(parameter.split(":", -1)[0], "ข้อมูลที่เลือกไม่ครบถ้วนหรือไม่ถูกต้อง", model);
+				} else if (importFile(importDataForm, model, request)) {
+					importedCount++;
+					super.addMessagesSuccess(importDataForm.getFileName() + " : นำเข้าข้อมูลเรียบร้อยแล้ว", model);
+				}
+			}
+			if (selectParameters.length > 1) {
+				String summary = "นำเข้าสำเร็จ " + importedCount + " จาก " + selectParameters.length + " รายการ";
+				if (importedCount == selectParameters.length) {
+					super.addMessagesSuccess(summary, model);
+				} else {
+					super.addMessagesError(summary, model);
+				}
+			}
+		}
+		if (!fileNameLoading(model)) {
+			super.addMessagesError("ไม่สามารถสร้าง directory บน server ได้", model);
+		}
+	}
+
+	/**
+	 * Reads one "fileName:bankCode:accountNo:formatId" entry and takes the payment date from the
+	 * submitted form. The result is null when one of the four fields is missing or empty, when the
+	 * first is not a plain file name, or when the format id is not a number.
+	 */
+	private ImportDataForm buildImportForm(String parameter, ImportDataForm form) {
+		// The limit of -1 keeps empty trailing fields, so "a.txt:B:1:" yields four parts and is
+		// then rejected by the emptiness check. Fields beyond the fourth are ignored.
+		String[] splParameter = parameter.split(":", -1);
+		if (splParameter.length < 4 || VSMUtil.isEmpty(splParameter[0]) || VSMUtil.isEmpty(splParameter[1]) || VSMUtil.isEmpty(splParameter[2]) || VSMUtil.isEmpty(splParameter[3])
+				|| !new File(splParameter[0]).getName().equals(splParameter[0])) {
+			return null;
+		}
+		ImportDataForm importDataForm = new ImportDataForm();
+		try {
+			importDataForm.setFileFormatId(Integer.parseInt(splParameter[3]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		importDataForm.setFileName(splParameter[0]);
+		importDataForm.setBankCode(splParameter[1]);
+		importDataForm.setBankAccountNo(splParameter[2]);
+		// The path is joined by plain concatenation, so the configured directory is expected to
+		// end with a separator: "/data/dl/" plus "a.txt" gives "/data/dl/a.txt".
+		importDataForm.setPathFile((this.filePathLoading + importDataForm.getFileName()));
+		importDataForm.setPaymentDate(form.getPaymentDate());
+		return importDataForm;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "deleteSelection")
@@ -288,16 +322,27 @@
 	}
 
 	/**
+	 * Runs one import and returns the page name whatever the result. A failure shows only in the
+	 * error messages put in the model.
+	 */
+	public String importDataProcess(ImportDataForm importDataForm, Map<String, Object> model, HttpServletRequest request) {
+		importFile(importDataForm, model, request);
+		return MY_PAGE;
+	}
+
+	/**
 	 * Synchronized on this controller instance, so import runs made through it do not interleave
-	 * their use of the shared directory field and the static transform service.
-	 */
-	public synchronized String importDataProcess(ImportDataForm importDataForm, Map<String, Object> model, HttpServletRequest request) {
+	 * their use of the shared directory field and the static transform service. Returns true only
+	 * when the transform, the validation and any post-import step all pass. Every false result
+	 * comes with at least one error message.
+	 */
+	private synchronized boolean importFile(ImportDataForm importDataForm, Map<String, Object> model, HttpServletRequest request) {
 		FileFormatService fileFormatService = new FileFormatService();
 		try {
 			FileFormatHeaderBean fileFormatHeaderBean = fileFormatService.loadFormatByFormatId(importDataForm.getFileFormatId());
 			if (fileFormatHeaderBean == null) {
-				super.genMessageError("พบข้อผิดพลาด : ไม่สามาถค้นหารปูแปบบไฟล์ได้", model);
-				return MY_PAGE;
+				addFileError(importDataForm.getFileName(), "พบข้อผิดพลาด : ไม่สามาถค้นหารปูแปบบไฟล์ได้", model);
+				return false;
 			}
 			// Step 1 --- Import File to Table DATA_PAYMENT_DL_TMP
 			BigDecimal dataGroupId = HibernateUtil.getSequence();
@@ -305,8 +350,8 @@
 			ImportDataService importData = null;
 
 			// Format type picks the parser: 0 Excel, 1 fixed length, 2 pipe-delimited, 3
-			// symbol-delimited. Any other value leaves importData null, so the process call throws
-			// and the outer catch reports the exception.
+			// symbol-delimited. Any other value leaves importData null, which is reported below as
+			// an unsupported format type.
 			if (0 == fileFormatHeaderBean.getFormatType().intValue()) {
 				importData = new ImportDataExcelService(fileFormatHeaderBean.getFileFormatHeaderId(), (filePathLoading + importDataForm.getFileName()), importDataForm, fileFormatHeaderBean.getFileType().intValue(),
 						super.getUserId(request));
@@ -319,6 +364,10 @@
 			} else if (3 == fileFormatHeaderBean.getFormatType().intValue()) {
 				importData = new ImportDataSymbolDelimitedService(fileFormatHeaderBean.getFileFormatHeaderId(), (filePathLoading + importDataForm.getFileName()), importDataForm, fileFormatHeaderBean.getFileType().intValue(),
 						super.getUserId(request));
+			}
+			if (importData == null) {
+				addFileError(importDataForm.getFileName(), "ไม่รองรับรูปแบบไฟล์ประเภท " + fileFormatHeaderBean.getFormatType(), model);
+				return false;
 			}
 			importData.process(dataGroupId, importDataForm);
 			DataStatementForm formCheck = new DataStatementForm();
@@ -346,17 +395,30 @@
 						transformDataService.doPostImportedProcess(fileFormatHeaderBean.getPostImportedProcess2(), dataGroupId);
 					}
 				}
+				return validateFlag;
 			} else {
-				super.addMessagesError("พบข้อมูลผิดพลาด ", model);
+				addFileError(importDataForm.getFileName(), "พบข้อมูลผิดพลาด ", model);
 				for (String error : importData.getErrorTransformList()) {
-					super.addMessagesError(error, model);
+					addFileError(importDataForm.getFileName(), error, model);
 				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			super.addMessagesError("พบข้อผิดพลาด " + ex.toString(), model);
-		}
-		return MY_PAGE;
+			addFileError(importDataForm.getFileName(), "พบข้อผิดพลาด " + ex.toString(), model);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an error message that starts with the file it belongs to, as in "a.txt : message". The
+	 * message is added as it stands when there is no file name.
+	 */
+	private void addFileError(String fileName, String message, Map<String, Object> model) {
+		if (VSMUtil.isEmpty(fileName)) {
+			super.addMessagesError(message, model);
+		} else {
+			super.addMessagesError(fileName + " : " + message, model);
+		}
 	}
 
 	/**
@@ -368,9 +430,9 @@
 		// Transform Data
 		transformDataService.doTransformData1();
 		if (transformDataService.getErrorList().size() != 0) {
-			super.addMessagesError("พบข้อมูลผิดพลาด ", model);
+			addFileError(form.getFileName(), "พบข้อมูลผิดพลาด ", model);
 			for (String error : transformDataService.getErrorList()) {
-				super.addMessagesError(error, model);
+				addFileError(form.getFileName(), error, model);
 			}
 			return false;
 		}
@@ -378,10 +440,10 @@
 		try {
 			String returnValue = transformDataService.chkBalanceStatementProcess(dataGroupId, form.getBankAccountNo());
 			if (VSMUtil.isNotEmpty(returnValue)) {
-				super.addMessagesError(returnValue, model);
-			}
-		} catch (Exception ex) {
-			super.addMessagesError("พบข้อผิดพลาด : " + ex, model);
+				addFileError(form.getFileName(), returnValue, model);
+			}
+		} catch (Exception ex) {
+			addFileError(form.getFileName(), "พบข้อผิดพลาด : " + ex, model);
 		}
 
 		return true;
@@ -433,8 +495,8 @@
 				// On any failed check, every temporary row of this data group is deleted, so a
 				// rejected file leaves no rows behind.
 				dataPaymentDlService.deleteDataPaymentDlTmpByDataGroupId(form.getDataGroupId());
-				super.addMessagesError("ข้อมูลนำเข้าไม่สอดคล้องตามข้อมูลที่ผู้ใช้ระบุในเงื่อนไขการนำเข้า", model);
-				super.addMessagesError(itemError, model);
+				addFileError(form.getFileName(), "ข้อมูลนำเข้าไม่สอดคล้องตามข้อมูลที่ผู้ใช้ระบุในเงื่อนไขการนำเข้า", model);
+				addFileError(form.getFileName(), itemError, model);
 				model.put("statusd", "ไม่สามารถนำข้อมูลเข้าได้");
 				return false;
 			}
